The LocationTracking tests only follow one path past sign-in: permissions granted, GPS on, and the location post refused because the server is stopped. Nothing checks that a signed-in user without location permission, or with GPS switched off, gets no finder service and a tracker that stops itself. Nothing checks that an accepted post leaves no fix waiting in Realm. The refused-post case shows that a fix is kept, but not that it is ever let go. These branches decide whether background location drains the battery or piles up unsent fixes, so they need their own cases.

Today the tracking tests cover two situations. `trackingStopsAtOnceWithoutUser` starts LocationTracking with no signed-in user. It asserts that the service stopped itself and that `nextAppService()` finds no further intent for the app. `refusedPostKeepsTheStoredFix` signs in and grants both location permissions. It enables the GPS provider, starts tracking and waits for the finder intent. Then it builds a LocationFinder from that intent, simulates a 12 m fix, stops the server, advances the main looper by 30 s and waits for the tracker to stop itself. It ends with exactly one Data row in Realm and an empty `server.records()`.

That test carries a comment: permissions and an enabled GPS provider let tracking go on to start the finder service. The comment states a rule with two conditions, but no test pins down either condition from the other side. If the tracker stopped checking permission, or ignored a disabled GPS provider, every current test would still pass. The refused-post test has the same one-sidedness. It shows a fix being kept when the post fails, but a tracker that never deleted its Data rows would pass it just as well. The accepted post is the case that matters for how much local data piles up.

So the small addition is three cases: signed in without permission, signed in with GPS disabled, and signed in with everything in place and the server left running. The first two mirror the no-user test. The third mirrors the refused-post test with the opposite outcome.

The new cases share setup with the refused-post test: setting the permissions and the GPS provider, and, for the accepted post, draining the queue for the finder intent, starting the finder and simulating a fix. Copying those lines three more times would make the tests hard to read and easy to let drift apart. Instead I pull them into two private helpers next to `startTracking()`. One takes two booleans: whether to grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and whether the GPS provider is enabled. It always sets the provider state explicitly, so a test that wants GPS off says so rather than relying on the shadow's default. The other helper waits for the finder intent with the same `waitFor` and `nextAppService()` idiom the test already uses. It then builds and starts the LocationFinder and simulates the given fix. The refused-post test switches to these helpers. Its steps and assertions stay the same, so it keeps checking exactly what it checks today. Its comment about permissions and GPS stays above the call that sets them up.

I considered a single parameterised test over the permission and provider combinations. The file uses plain JUnit `@Test` methods throughout, and not every case has the same expected outcome. Named methods read better and match the style.

For the missing-permission case the test grants nothing and enables GPS. It starts tracking, idles the main looper so any posted work runs, and waits until `isStoppedBySelf()` is true. At that point the tracker can no longer start anything, so asserting `assertEquals(null, nextAppService())` is meaningful rather than racing an asynchronous start. The GPS-disabled case is the same with permissions granted and the provider off. I expect the tracker probably stops itself in both situations, since the no-user branch does. That is the behaviour worth locking in: a tracker that lingers without being able to locate anything would only waste wakeups. If it turns out the tracker stays alive in one of these branches, the assertion will say so directly.

For the accepted post, the setup matches the refused-post test, but the server keeps running. I advance the main looper by the same 30 s so the delayed work fires. Then I wait until `server.records()` is no longer empty, which is exactly what the refused test asserts never happens. I idle the main looper once more so a response handler queued there can run, then assert zero Data rows. Under the present lines there is nothing for this input. Under the new lines, a 12 m fix with the server up should end with `server.records()` non-empty and `Data` count 0. The same fix with the server stopped still ends with count 1 and an empty record list. Side by side, the pair shows that a fix is kept when the post fails and let go when it succeeds.

I deliberately do not wait for `isStoppedBySelf()` in the accepted case. The refused test shows the tracker stopping after a failed post, but whether it also stops after a successful one is a separate rule I have no grounds to assert here. Waiting on it could hang the test for the wrong reason. I also assert only that records exist, not how many. The shape of what the server records probably includes more than the one location post, and pinning a count would tie the test to details it is not about.

A few edge cases matter for the helpers. `LocationFinder.BestLocation` is static, and the first test resets it mid-test. A previous test could leave a best fix behind, but the new cases never read it; they look only at services, Realm and the server. Permissions granted in one test do not leak into the next, because Robolectric builds a fresh application per test. The explicit `setProviderEnabled(..., false)` therefore really is the state the GPS-disabled test sees. `signIn` and `waitFor` are already used in methods declared `throws Exception`. The new tests and the finder helper declare the same.

The file's opening comment says the tracking tests build a finder, feed it a fix, and stop the server so the post fails. That becomes incomplete once the server is also left up in one case and two cases never reach the finder. I reword it to describe both outcomes and the no-finder checks, and keep the note about the shared static. The class Javadoc already speaks of LocationTracking's other branches, so it stays as it is.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The refused-post test keeps its `assertEquals(1, ...)` and its empty-records check. The no-user test is untouched. The new calls are all ones the file already makes: `grantPermissions`, `setProviderEnabled`, `simulateLocation`, `idleFor`, `isStoppedBySelf` and `server.records()`. The only new one is the looper shadow's plain `idle()`, which comes from the same Robolectric shadow. No new imports are needed.

@@ -2,9 +2,11 @@
  * Exercises LocationFinder's choice of a best fix, SettingsController's location timeout before
  * and after a settings fetch, and LocationTracking started by an intent under Robolectric. The
  * tracking tests find the services the tracker starts by draining the application's
- * started-service queue. They build a LocationFinder from that intent, feed it a simulated fix,
- * and stop the server so the post fails. LocationFinder.BestLocation is static and shared, so the
- * first test resets it between its two halves.
+ * started-service queue. With permissions and GPS in place they build a LocationFinder from that
+ * intent and feed it a simulated fix, then either stop the server so the post fails or leave it up
+ * so the post goes through. Without permission or without GPS they check that no finder service
+ * starts. LocationFinder.BestLocation is static and shared, so the first test resets it between
+ * its two halves.
  */
 package com.obvavo.bolt.rules;
 
@@ -61,6 +63,22 @@
                 new ObvaVoIntent(LocationTracking.LocationTrackingStartAction, context)).create().startCommand(0, 1);
     }
 
+    /** Grants both location permissions when permitted, and turns the GPS provider on or off. */
+    private void allowLocation(boolean permitted, boolean gpsEnabled) {
+        if (permitted) {
+            shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        shadowOf(context.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+    }
+
+    /** Waits for the finder service the tracker starts, starts it, and feeds it one fix. */
+    private void startFinderWithFix(Location location) throws Exception {
+        Intent[] finderStart = {null};
+        waitFor(() -> (finderStart[0] = nextAppService()) != null);
+        Robolectric.buildService(LocationFinder.class, finderStart[0]).create().startCommand(0, 1);
+        shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(location);
+    }
+
     @Test
     public void firstFixIsTakenBetterAccuracyReplacesNoAccuracyNeverCompares() {
         LocationFinder finder = new LocationFinder();
@@ -112,14 +130,10 @@
     @Test
     public void refusedPostKeepsTheStoredFix() throws Exception {
         signIn(ANN, ANN_PASSWORD);
-        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Permissions and an enabled GPS provider let tracking go on to start the finder service.
-        shadowOf(context.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        allowLocation(true, true);
         ServiceController<LocationTracking> tracking = startTracking();
-        Intent[] finderStart = {null};
-        waitFor(() -> (finderStart[0] = nextAppService()) != null);
-        Robolectric.buildService(LocationFinder.class, finderStart[0]).create().startCommand(0, 1);
-        shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(fix(12f));
+        startFinderWithFix(fix(12f));
 
         server.stop();
         // Advances the main looper's clock 30 s so the services' delayed work runs with the server
@@ -131,4 +145,45 @@
         assertEquals(1, Realm.getDefaultInstance().where(Data.class).findAll().size());
         assertTrue(server.records().isEmpty());
     }
+
+    @Test
+    public void acceptedPostClearsTheStoredFix() throws Exception {
+        signIn(ANN, ANN_PASSWORD);
+        allowLocation(true, true);
+        startTracking();
+        startFinderWithFix(fix(12f));
+
+        // The server stays up, so the same 30 s of delayed work lets the post go through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor(() -> !server.records().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once the server has the fix, no Data row is left waiting in Realm.
+        assertEquals(0, Realm.getDefaultInstance().where(Data.class).findAll().size());
+    }
+
+    @Test
+    public void trackingStopsWithoutLocationPermission() throws Exception {
+        signIn(ANN, ANN_PASSWORD);
+        allowLocation(false, true);
+        ServiceController<LocationTracking> tracking = startTracking();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Signed in but without permission, tracking stops itself and starts no finder service.
+        waitFor(() -> shadowOf(tracking.get()).isStoppedBySelf());
+        assertEquals(null, nextAppService());
+    }
+
+    @Test
+    public void trackingStopsWithGpsDisabled() throws Exception {
+        signIn(ANN, ANN_PASSWORD);
+        allowLocation(true, false);
+        ServiceController<LocationTracking> tracking = startTracking();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Signed in and permitted but with GPS off, tracking stops itself and starts no finder
+        // service.
+        waitFor(() -> shadowOf(tracking.get()).isStoppedBySelf());
+        assertEquals(null, nextAppService());
+    }
 }
